When the server refuses a request without giving a usable reason, the failure carries either a raw "code: 500" or, if the reason is blank, no text at all. A reply that is not JSON or breaks off early fails with the parser's own English wording. None of this helps someone using the app.

These failures should read as short Chinese sentences that say what went wrong or what to do, with the numeric code kept where there is one. A reason the server does give must appear unchanged, and connection errors must stay as they are. All these failures should remain IOExceptions.

The converter reads the body into a plain value, and if that value is a map with a "code" key it treats it as the server envelope. Any code other than 200 becomes an IOException whose message is msg, or "code: $code" when msg is null. That message is the only thing the exception says about the refusal, so whatever a screen displays on failure probably comes straight from here. The application loads this network module together with the view models, so the wording affects every screen that goes through the shared Retrofit.

There are three weak spots in that wording. The fallback is a debugging string: it mixes an English label with a number and suggests nothing to do. The elvis operator only reacts to null, so an empty msg passes through and yields an exception with an empty message, which on screen would be a blank notice. And a body that is not JSON never reaches the envelope check, because fromJson throws first with a message written for programmers.

Two inputs make the first two concrete. For {"code": 503} the present lines throw an IOException saying "code: 503"; with the new ones it says "服务器繁忙，请稍后再试（503）". For {"code": 401, "msg": ""} the present message is the empty string, and it becomes "请登录后再试（401）". The documented example, {"code": 401, "msg": "denied"}, still gives exactly "denied", because a reason from the server is more specific than anything I can write here.

I want the server's msg to win whenever it has visible characters, so I test it with isNotBlank and do not trim it. Trimming would alter texts that are fine today. Only a missing, empty or whitespace-only msg falls through to the wording chosen by code. The comparison with 200 stays as it is, so exactly the same replies are refused as before, and only what they say differs.

The choice of sentences assumes that the codes follow the HTTP numbers. The use of 200 for success and the 401 example in the comment both point that way, but it is an inference, so I keep the sentences cautious and let everything unrecognised land on a general "请求失败，请稍后再试". Appending the number in brackets preserves the one useful thing in the old fallback: someone reporting a problem can still quote it. A non-numeric code turns into null, which today reads "code: null"; there I leave the brackets off, since "null" tells nobody anything.

For unreadable bodies I have to be careful about what I catch. Reading the source can also fail because the connection drops or times out, and those exceptions already mean something specific that callers may tell apart. So I reword only JsonEncodingException, which Moshi throws for malformed text such as an HTML page, and EOFException, which is what an empty or cut-off body produces. Every other IOException is rethrown as the same object. The reworded one keeps the original as its cause, so the parser's detail remains available for diagnosis.

Both of those types are IOExceptions themselves, so replacing them with a plain IOException keeps any handler for IOException working. A handler that names one of the two subclasses would stop matching; that seems unlikely, but it is worth a quick search, as is any code that compares a message with the "code: " prefix. I leave the later fromJsonValue step alone. A mismatch there means the declared type disagrees with the server's data, which is a fault for a developer to see, not a condition to explain to a user.

One alternative is to have each screen translate failures itself, but then every view model would need to parse a number back out of a message. The converter is where the code and msg are both still at hand, so a small private function beside it is the natural home for the wording. The comment that promises "code: null" becomes false and has to follow, and the descriptions of the factory and of the file should mention the new behaviour.

A test should pin down that a non-blank msg is passed through untouched, that null, empty and whitespace-only msg all give the sentence for the code, and that 500 and 599 share one sentence while 600 gets the general one. It should also check that a non-numeric code yields the general sentence without brackets, that an HTML body and an empty body give the unreadable-reply text with a cause attached, and that a timeout raised while reading arrives unchanged. A code 200 reply with no data on an Any endpoint should still answer Unit.

@@ -2,17 +2,20 @@
  * Provides the Koin modules: the screens' view models, and a network module whose singletons are
  * created on first use. Requests from the shared Retrofit carry every non-null header from
  * HttpHeaders, and responses are first unwrapped from the server envelope before being turned into
- * the declared type.
+ * the declared type. A response that is refused or unreadable fails with an IOException whose
+ * message is worded for the user.
  */
 package di
 
 import app.di.ViewModelModules
 import app.network.HttpHeaders
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.welsalia.common.net.AhzyApi
 import config.ServerConfig
 import http.SimpleHttpService
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
@@ -52,7 +55,8 @@
     }
 
     /**
-     * 服务端回应 {code, msg, data}：code 非 200 时抛出 msg，否则取出 data；不带 code 的回应（如登录令牌）原样解析
+     * 服务端回应 {code, msg, data}：code 非 200 时抛出 msg，否则取出 data；不带 code 的回应（如登录令牌）原样解析。
+     * msg 空缺或空白时按 code 给出中文说明；回应残缺或并非 JSON 时同样以中文说明抛出
      */
     private class EnvelopeConverterFactory(private val moshi: Moshi) : Converter.Factory() {
         override fun responseBodyConverter(
@@ -60,18 +64,41 @@
         ): Converter<ResponseBody, *> {
             val adapter = moshi.adapter<Any>(type)
             return Converter<ResponseBody, Any?> { body ->
-                val json = body.use { moshi.adapter(Any::class.java).fromJson(it.source()) }
+                val json = try {
+                    body.use { moshi.adapter(Any::class.java).fromJson(it.source()) }
+                } catch (e: IOException) {
+                    // 断网、超时等读取异常原样抛出，只改写内容残缺或并非 JSON 的情形
+                    val unreadable = e is JsonEncodingException || e is EOFException
+                    throw if (unreadable) IOException("服务器回应异常，请稍后再试", e) else e
+                }
                 // Example: {"code": 401, "msg": "denied"} throws an IOException with denied, while
                 // code 200 yields data; Moshi reads numbers as Double, so 200.0 becomes 200, and a
-                // non-numeric code becomes null and throws "code: null".
+                // non-numeric code becomes null and, without a msg, throws the general text.
                 val data = if (json is Map<*, *> && json.containsKey("code")) {
                     val code = (json["code"] as? Number)?.toInt()
-                    if (code != 200) throw IOException(json["msg"]?.toString() ?: "code: $code")
+                    if (code != 200) {
+                        val msg = json["msg"]?.toString()?.takeIf { it.isNotBlank() }
+                        throw IOException(msg ?: failureText(code))
+                    }
                     json["data"]
                 } else json
                 // 无 data 的成功回应（反馈、退出登录等声明为 Any? 的接口）以 Unit 作答，免得 suspend 调用因空值抛出
                 adapter.fromJsonValue(data) ?: if (type == Any::class.java) Unit else null
             }
         }
+
+        /** 服务端拒绝却未说明原因时给用户看的文字，末尾附上 code 便于反馈问题 */
+        private fun failureText(code: Int?): String {
+            val text = when (code) {
+                400 -> "提交的内容有误，请检查后重试"
+                401 -> "请登录后再试"
+                403 -> "没有权限进行此操作"
+                404 -> "请求的内容不存在"
+                429 -> "操作过于频繁，请稍后再试"
+                in 500..599 -> "服务器繁忙，请稍后再试"
+                else -> "请求失败，请稍后再试"
+            }
+            return if (code == null) text else "$text（$code）"
+        }
     }
 }
